When the exercise or its answer list fails to load, the screen gives no sign of it. The failure is swallowed, the exercise text stays blank, and the only way to try again is to leave and reopen the screen.

The answer list also reloads far too often. Every switch to the answers panel fetches it again. Every fling fetches it again, which resets the list. Overlapping requests are never prevented.

What's wanted:
- A failed exercise load shows a prompt the user can tap to retry.
- A failed answer load gives a visible message and keeps whatever is already shown.
- The answer list loads once, and refreshes only when the user scrolls to the end or taps the empty placeholder.

Today the screen makes two kinds of GuniaoClient requests, besides the attachment image download. The exercise is requested once from onCreate when an id is present. The answer list is requested from showAnswer and again from the fling branch of onScrollStateChanged. Both callbacks report failure the same way: onFailure and onError post what -1. handleMessage has no case for -1, so, as its own comment says, nothing on screen changes. For the exercise this is the worst outcome. The text view keeps whatever the layout gave it, exercise stays null, and the share button quietly returns because of its null check. The user has no hint that anything went wrong and no way to ask again short of leaving the screen.

The answer panel has the opposite problem: it asks too often. Every call to showAnswer looks up the list view again, sets the empty view, reattaches both listeners and calls loadExerUAnswerData. Tapping the answers button twice, or switching between the drawing and the answers a few times, sends one request per tap. The fling branch is worse. Every fling starts a new request and then calls adapter.notifyDataSetChanged on the old adapter right away. That call does nothing useful, because the new data arrives later through case 2, where a fresh adapter is built and set. Setting a new adapter probably also throws the user back to the top of the list, so flinging through a long list keeps interrupting itself. Nothing stops two of these requests from being in flight at once.

There is also a quieter inconsistency. ExerUAnswerCallbacklist.execute assigns list in the callback and only then posts what 2. Between those two moments, onItemClick reads list by position while the list view still shows the adapter built from the previous list. So the comment on onItemClick, which claims they are the same list, is not guaranteed. If the callback runs off the main thread, the field is also written from two threads.

I want both requests to report failure in a way handleMessage can act on. I will give the message codes names: MSG_EXERCISE_LOADED, MSG_SAVED and MSG_ANSWERS_LOADED keep the values 0, 1 and 2. Two new codes follow: MSG_EXERCISE_FAILED as 3 and MSG_ANSWERS_FAILED as 4. The values 0 to 2 must stay as they are. The drawing view's save receives mHandler and probably posts 1 itself, so renumbering would break the saved toast. The failure callbacks in both classes switch from -1 to their own code, and -1 is no longer posted anywhere.

For a failed exercise, the content text view is the natural place for the prompt, because it is exactly what stays empty. Case 3 sets the text to "题目加载失败，点击重试" and installs a click listener. The listener shows "正在加载…" and calls loadExercise(exerciseId) again. When the exercise later arrives, case 0 removes the listener and sets the view back to not clickable before filling in the title and content. That way a loaded exercise text does not keep acting as a button.

For a failed answer load, I do not want to wipe what is shown. Case 4 shows a short toast, "答案加载失败，请稍后重试", and leaves list and the adapter alone. If nothing has loaded yet, the list view shows layout_empty. I make that empty view clickable so a tap asks again. An empty result and a failure then both offer the same simple way to retry without new layout.

To stop overlapping requests I keep two flags. exerciseLoading and answersLoading are set in loadExercise and loadExerUAnswerData before the request starts. They are cleared in the handler when either the success or the failure code arrives. A third flag, answersLoaded, records that an answer list has arrived at least once. Both load methods return early while their flag is set.

There is one subtle path: if starting the request throws, the callback never runs, and the flag would stay set forever. So the catch blocks now also post the matching failure code after printing the stack trace. That clears the flag through the same handler case and shows the same prompt or toast. The comment in loadExercise saying the exception is "only printed" becomes false and gets rewritten, as does the doc comment on loadExerUAnswerData.

To remove the list race, the answer callback stops touching list. It passes the received object as msg.obj with MSG_ANSWERS_LOADED. Case 2 assigns list from msg.obj and builds the adapter from it in the same step on the handler's thread. The claim in onItemClick becomes true by construction, and I reword that comment to say where the list is now replaced. The exercise callback still stores exercise directly, as the field's doc comment describes. I leave that as it is, since only case 0 and the share handler read it.

showAnswer now sets up the list view only the first time, while listview is still null. That includes the empty view, its retry listener and the two listeners. After that it requests answers only while answersLoaded is false, so switching panels back and forth reuses the list on screen.

Refreshing moves from the fling branch to the idle branch. When the list comes to rest with visibleLastIndex at or beyond view.getCount() - 1, and the count is positive, loadExerUAnswerData runs. The existing in-flight guard absorbs repeats. visibleLastIndex is already kept up to date by onScroll and was never read before, so this finally gives it a purpose. Because a refresh now happens exactly when the user is at the bottom, case 2 remembers listview.getFirstVisiblePosition() before setting the new adapter. It restores that position with setSelection when the position is above zero and still inside the new count.

I considered retrying automatically with a delay. However, a silent loop on a dead connection is no better than silence, and the user can judge when to try again. A dedicated retry button would need layout changes outside this class. Keeping the reload in showAnswer but merely guarding it would still refetch on every panel switch once the first request finished. The load-once-then-refresh-at-the-end rule is what actually cuts the traffic.

Some edge cases remain. Without an id no exercise request is made, so no failure code is posted and the text behaves as before. The answer request is still keyed by exerciseId exactly as today, including -1. A retry tap while a request is still running changes the text to the loading message but starts nothing new. If a success and a stale failure for the same resource could both arrive, the flag would simply be cleared twice, which is harmless. Case 2 only runs after showAnswer has assigned listview, because every path that calls loadExerUAnswerData goes through that panel or its list.

Here are two examples. First, suppose the exercise request times out. Today onError posts -1, nothing matches, and the text stays blank indefinitely. With the new lines, case 3 shows the retry text. Tapping it calls loadExercise, and a successful answer through case 0 fills the title and content and drops the click listener. Second, suppose the user opens the answers panel, switches to drawing, returns, and flings twice. Today that is four requests, each one rebuilding the adapter. With the new lines it is one request. Another follows only if the list settles at its last item while no request is pending, and the scroll position survives the rebuild.

AoshuActivityTest already builds this activity with Robolectric, so similar tests fit. The first posts what 3 to the handler and checks both the prompt text and that the content view is clickable. A second calls showAnswer twice against a stubbed client and asserts that only one answer request goes out. A third delivers a list through what 2 and checks that onItemClick at a position opens the answer with that element's id. A fourth posts what 4 after a list is shown and checks that the adapter count is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows one exercise, chosen by the id passed in the intent, with a drawing area for the user's
- * answer, a list of submitted answers, and a WeChat share button. Network callbacks store their
- * result in a field and post a message code to mHandler, and the view updates happen in
- * handleMessage: code 0 follows the exercise load and code 2 follows the answer list load. The
+ * answer, a list of submitted answers, and a WeChat share button. Network callbacks post a message
+ * code to mHandler, and the view updates happen in handleMessage: code 0 follows the exercise load
+ * (the exercise callback stores its result in a field first), code 2 follows the answer list load
+ * (the list travels in the message itself), and codes 3 and 4 report that the exercise or the
+ * answer list could not be loaded. A failed exercise load turns the text into a tap-to-retry
+ * prompt; a failed answer load shows a toast and keeps whatever list is already on screen. The
  * attachment image comes either from an in-memory LRU cache or from an ImageTask download. The
  * exercise must arrive before the share button or the attachment can do anything, and the answer
- * list is fetched only after the answer panel is shown.
+ * list is fetched only after the answer panel is shown, once, and again only when the user
+ * scrolls to its end or taps the empty placeholder.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -85,11 +89,35 @@
 
 	private List<ExerUAnswer> list = new ArrayList<ExerUAnswer>();
 
+	/** Message codes handled by mHandler. The values 0 to 2 must not change: save posts 1. */
+	private static final int MSG_EXERCISE_LOADED = 0;
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_ANSWERS_LOADED = 2;
+	private static final int MSG_EXERCISE_FAILED = 3;
+	private static final int MSG_ANSWERS_FAILED = 4;
+
+	/**
+	 * True while an exercise request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean exerciseLoading = false;
+
+	/**
+	 * True while an answer-list request is in flight; further refresh attempts are ignored until
+	 * its success or failure message has been handled.
+	 */
+	private boolean answersLoading = false;
+
+	/**
+	 * True once an answer list has arrived, so showing the answer panel again reuses it.
+	 */
+	private boolean answersLoaded = false;
+
 	/**
 	 * Case 0 fills the drawing view and the text, showing the title and content on separate lines,
 	 * and shows the attachment only for a non-empty path. Case 1 shows a "saved" toast; the
-	 * handler is also passed to the drawing view's save. Case 2 builds the answer adapter from
-	 * list. The failure callbacks post -1, which matches no case, so nothing on screen changes.
+	 * handler is also passed to the drawing view's save. Case 2 takes the answer list from the
+	 * message, builds the adapter from it and keeps the scroll position. Case 3 turns the text into
+	 * a tap-to-retry prompt, and case 4 shows a toast while leaving the current list in place.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -99,7 +127,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) 
 			{
-			case 0:
+			case MSG_EXERCISE_LOADED:
+				exerciseLoading = false;
+				// A previous failure may have left the retry prompt clickable.
+				contentTextView.setOnClickListener(null);
+				contentTextView.setClickable(false);
 				myanswerTuyaView.setExercise(exercise);
 				contentTextView.setText(exercise.getTitle() + "\n" + exercise.getContent());
 				if(exercise.getAttachment() != null && !exercise.getAttachment().equals(""))
@@ -108,13 +140,41 @@
 					loadImage();
 				}
 				break;
-			case 1:
+			case MSG_SAVED:
 				Toast.makeText(getApplicationContext() , "保存成功" , Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_ANSWERS_LOADED:
+				answersLoading = false;
+				answersLoaded = true;
+				// list and the adapter are replaced together here, so onItemClick always reads
+				// the list that is on screen.
+				list = (List<ExerUAnswer>) msg.obj;
+				int firstVisible = listview.getFirstVisiblePosition();
 				adapter = new AoshuInfoUAnswerListAdapter(list);
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// A refresh starts at the end of the list, so keep the user where they were.
+				if (firstVisible > 0 && firstVisible < listview.getCount())
+				{
+					listview.setSelection(firstVisible);
+				}
+				break;
+			case MSG_EXERCISE_FAILED:
+				exerciseLoading = false;
+				contentTextView.setText("题目加载失败，点击重试");
+				contentTextView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						contentTextView.setText("正在加载…");
+						loadExercise(exerciseId);
+					}
+				});
+				break;
+			case MSG_ANSWERS_FAILED:
+				answersLoading = false;
+				Toast.makeText(getApplicationContext() , "答案加载失败，请稍后重试" , Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -299,17 +359,31 @@
 	}
 
 	/**
-	 * Every call fetches the answer list again and reattaches the listeners, so switching back and
-	 * forth repeats the request.
+	 * The list view and its listeners are set up on the first call only. The answer list is
+	 * requested until one has arrived; after that, switching back shows the list already loaded.
 	 */
 	private void showAnswer() {
 		answerLineLayout.setVisibility(View.VISIBLE);
 		myanswerTuyaView.setVisibility(View.GONE);
-		listview = findViewById(R.id.listview);
-		listview.setEmptyView(findViewById(R.id.layout_empty));
-		loadExerUAnswerData();
-		listview.setOnItemClickListener(this);
-		listview.setOnScrollListener(this);
+		if (listview == null) {
+			listview = findViewById(R.id.listview);
+			View emptyView = findViewById(R.id.layout_empty);
+			listview.setEmptyView(emptyView);
+			// The empty placeholder doubles as a retry button after a failed or empty load.
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadExerUAnswerData();
+				}
+			});
+			listview.setOnItemClickListener(this);
+			listview.setOnScrollListener(this);
+		}
+		if (!answersLoaded) {
+			loadExerUAnswerData();
+		}
 	}
 	private String buildTransaction(final String type)
 	{
@@ -320,15 +394,23 @@
 
 	private void loadExercise(Long exerciseId)
 	{
+		// A retry tap while a request is still in flight does not start another one.
+		if (exerciseLoading)
+		{
+			return;
+		}
+		exerciseLoading = true;
 		try
 		{
 			// The exercise arrives through Callback.execute. An exception thrown while starting
-			// the request is only printed, which leaves exercise null.
+			// the request is printed and reported like a failed request, so the retry prompt
+			// appears and exercise stays null.
 			GuniaoClient.getInstance().exerciseinfo(exerciseId, new Callback());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			mHandler.obtainMessage(MSG_EXERCISE_FAILED).sendToTarget();
 		}
 	}
 
@@ -336,7 +418,7 @@
 	{
 		public void onFailure(Call call, Throwable t)
 		{
-			AoshuInfoActivity.this.mHandler.obtainMessage(-1).sendToTarget();
+			AoshuInfoActivity.this.mHandler.obtainMessage(MSG_EXERCISE_FAILED).sendToTarget();
 		};
 
 		public void onResponse(Call call, Response response)
@@ -350,12 +432,12 @@
 			// The result object is cast to Exercise and stored before posting what 0, because
 			// handleMessage reads the field.
 			exercise = (Exercise) obj;
-			AoshuInfoActivity.this.mHandler.obtainMessage(0).sendToTarget();
+			AoshuInfoActivity.this.mHandler.obtainMessage(MSG_EXERCISE_LOADED).sendToTarget();
 		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			AoshuInfoActivity.this.mHandler.obtainMessage(-1).sendToTarget();
+			AoshuInfoActivity.this.mHandler.obtainMessage(MSG_EXERCISE_FAILED).sendToTarget();
 		};
 
 	}
@@ -484,8 +566,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// list is the one the answer callback stored, which is the same list the current adapter
-		// was built from.
+		// list is replaced only in handler case 2, together with the adapter, so a position here
+		// always matches the answer shown at that row.
 		ExerUAnswer answer = list.get(position);
 
 		Intent intent = new Intent(this, AoshuInfoAnswerActivity.class);
@@ -498,16 +580,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
+			// Coming to rest with the last answer in view fetches the list again, so new answers
+			// are pulled in by scrolling to the end. The rebuilt adapter arrives through handler
+			// case 2, and a request already in flight is not repeated.
+			if (view.getCount() > 0 && visibleLastIndex >= view.getCount() - 1)
+			{
+				loadExerUAnswerData();
+			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			// A fling fetches the answer list again. The rebuilt adapter arrives through handler
-			// case 2.
-			loadExerUAnswerData();
-			adapter.notifyDataSetChanged();
+			// A fling only moves the list; any refresh waits until it comes to rest.
 			break;
 		}
 	}
@@ -528,7 +613,7 @@
 	{
 		public void onFailure(Call call, Throwable t)
 		{
-			AoshuInfoActivity.this.mHandler.obtainMessage(-1).sendToTarget();
+			AoshuInfoActivity.this.mHandler.obtainMessage(MSG_ANSWERS_FAILED).sendToTarget();
 		};
 
 		public void onResponse(Call call, Response response)
@@ -538,23 +623,29 @@
 
 		public void execute(Object obj)
 		{
-			// Replaces list and posts what 2, so the adapter is rebuilt on the handler's thread.
-			list = (List<ExerUAnswer>) obj;
-			AoshuInfoActivity.this.mHandler.obtainMessage(2).sendToTarget();
+			// Hands the list to the handler with what 2 instead of storing it here, so list and
+			// the adapter are replaced together on the handler's thread.
+			AoshuInfoActivity.this.mHandler.obtainMessage(MSG_ANSWERS_LOADED, obj).sendToTarget();
 		};
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			AoshuInfoActivity.this.mHandler.obtainMessage(-1).sendToTarget();
+			AoshuInfoActivity.this.mHandler.obtainMessage(MSG_ANSWERS_FAILED).sendToTarget();
 		};
 	}
 	
 	/**
-	 * The request is keyed by exerciseId and completes through ExerUAnswerCallbacklist. Exceptions
-	 * thrown while starting it are only printed.
+	 * The request is keyed by exerciseId and completes through ExerUAnswerCallbacklist. Only one
+	 * request runs at a time. Exceptions thrown while starting it are printed and reported like a
+	 * failed request.
 	 */
 	private void loadExerUAnswerData()
 	{
+		if (answersLoading)
+		{
+			return;
+		}
+		answersLoading = true;
 		try
 		{
 			GuniaoClient.getInstance().exerUAnswerlist(exerciseId, new ExerUAnswerCallbacklist());
@@ -562,6 +653,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			mHandler.obtainMessage(MSG_ANSWERS_FAILED).sendToTarget();
 		}
 	}
 }
